Measuring a widget can leave it with a baseline that belongs to a different widget. The measure state is shared across calls, and only the measured flag is cleared before the layout's measurer runs. If the measurer reports no baseline information for a widget, that widget is given whatever baseline the previously measured widget produced. Each measurement should start with no leftover results, so a widget gets a baseline only when its own measurement reports one. The documentation describing the shared state should also say which values are cleared before each call.

The measure method loads a single reused MeasureState with the widget's two dimension behaviours, its current width and height, and the pass number. It hands that state to the layout's measurer and then copies four values back onto the widget: width, height, hasBaseline and baselineDistance. Before the call it explicitly sets state.measuredFlag to false, and the javadoc says this is so a true left by a previous widget cannot carry over. That protection stops at the flag. hasBaseline and baselineDistance are also results the measurer reports, but nothing resets them before the call, and they are written onto the widget unconditionally afterwards.

Width and height are safe because they are refilled from the widget on every call. The baseline fields have no such input role. They are pure outputs, so whatever the previous call left in them is still there when the next widget is measured. If the measurer probably skips some widgets, for example by returning early for ones it does not need to touch, or simply does not set the baseline for every kind of view, the leftovers go straight onto the next widget.

Here is a concrete case. Widget A is measured first, and the measurer sets hasBaseline to true and baselineDistance to 24. Widget B is measured next, and the measurer leaves the two baseline fields untouched. With the present lines, B ends up with hasBaseline true and a baseline distance of 24, even though nothing about B produced those values. A baseline-aligned constraint against B would then line up against a value measured for A. Under the new lines, the fields are cleared before B's measurement, so B gets hasBaseline false and distance 0. If the measurer does set B's baseline, say true and 12, the result is 12 under both versions.

The fix belongs in this class because this class owns the shared state and decides that it is reused. I considered building a fresh MeasureState for each call. The header deliberately describes one state serving every call, and state is a public field, so replacing it per call would break anyone holding a reference to it and would allocate on a hot path. Clearing the outputs in place keeps both the reuse and the reference.

I also considered clearing the results after copying them back. The header says the state's values hold until the next measure, and the fields are public, so code may read state.hasBaseline or state.measuredFlag after measure returns. Clearing afterwards would break that promise. Clearing before the measurer runs fixes the leak without changing what is visible between calls.

Rather than putting more individual assignments into measure, I will give MeasureState a small clearResults method that resets every field the measurer reports back apart from the size. That covers measuredFlag, hasBaseline, baselineDistance, and also x and y. The method sits next to the field declarations, so if an output field is added later, the place that clears it is right beside it. measure then calls clearResults in place of the single measuredFlag assignment. Setting the flag to false stays part of the clearing, so the value measure returns is unchanged for every measurer that already set the flag.

x and y are not copied back to the widget, and the comment after the call says so. Clearing them therefore changes nothing a widget sees. It does mean a reader of the state after measure no longer finds a stale position from an earlier widget, which fits the same goal of leaving no leftovers.

Size stays out of clearResults on purpose. Width and height are inputs as well as outputs, and they are assigned from the widget just before the flag is cleared. Zeroing them would either need careful ordering or would throw away the input, so the method's comment states that size is left to the caller.

The comments also need updating. The file header should say that result fields are cleared before each widget is measured. The measure javadoc currently names only measuredFlag, and it should list the fields that are now cleared and note that a widget the measurer gives no baseline to ends up without one. The MeasureState javadoc should mention the new method. The comment about resetting pass to 0 afterwards stays true and can remain as it is. The ratio handling that turns a match-constraint dimension into FIXED is unaffected, and so is the rest of the file, including setLayoutBounds and collectMatchConstraintWidgets.

A test should use a fake measurer that sets hasBaseline true and baselineDistance 24 for the first widget and leaves both fields alone for the second. It should assert that the second widget has no baseline and a distance of 0, while the first keeps 24. It should also check that measure still returns false when the measurer never sets measuredFlag, even after a previous call set it to true, and that a measurer which does report a baseline still gets it copied through unchanged.

@@ -4,7 +4,8 @@
  * size and baseline back. collectMatchConstraintWidgets gathers the children that stretch to their
  * constraints in either direction. setLayoutBounds sets the layout's size for a pass and lays out
  * its children. Because the same MeasureState serves every call, its values hold only until the
- * next measure.
+ * next measure, and every result field is cleared before a widget is measured so that nothing one
+ * widget's measurement left behind is taken as another widget's result.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
     }
 
     /**
-     * Returns the measurer's measuredFlag, which is cleared first so a true left by a previous
-     * widget cannot carry over.
+     * Returns the measurer's measuredFlag. All result fields of the shared state (measuredFlag,
+     * hasBaseline, baselineDistance and the position) are cleared before the measurer runs, so a
+     * value left by a previous widget cannot carry over when the measurer does not set it again;
+     * a widget the measurer reports no baseline for ends up without one.
      */
     public final boolean measure(LayoutMeasurer layoutMeasurer, ConstraintWidget widget, int pass) {
         ConstraintWidget.DimensionBehaviour fixed = ConstraintWidget.DimensionBehaviour.FIXED;
@@ -31,7 +34,7 @@
         state.verticalBehavior = widget.getVerticalDimensionBehaviour();
         state.width = widget.getWidth();
         state.height = widget.getHeight();
-        state.measuredFlag = false;
+        state.clearResults();
         state.pass = pass;
 
         ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -106,7 +109,8 @@
 
     /**
      * Input and output of one measure call: behaviours, size and pass go in; size, baseline and
-     * measuredFlag come back.
+     * measuredFlag come back. clearResults resets the returned fields other than the size before
+     * each call.
      */
     public static class MeasureState {
         public ConstraintWidget.DimensionBehaviour horizontalBehavior;
@@ -119,6 +123,18 @@
         public int y;
         public int baselineDistance;
         public int pass;
+
+        /**
+         * Clears every field the measurer reports back other than the size, which is an input as
+         * well and is set from the widget before each call.
+         */
+        public void clearResults() {
+            hasBaseline = false;
+            measuredFlag = false;
+            baselineDistance = 0;
+            x = 0;
+            y = 0;
+        }
     }
 
     public interface LayoutMeasurer {}
